The product and cart cases in the equipment store tests each walk through several separate jobs in one method. The cart case goes from row layout through checkout, the small order, addresses and invoice titles, so the first failure hides everything after it and its name says little about what broke. Please give each of these jobs its own named case, with every present check kept. Also cover what the walks pass over: a declined removal, a cart with one good left, and a small order confirmed without a gift card question.

The cart case is one long chain. It opens the cart, measures its rows in and out of edit mode, submits the order and reads the payment screen. It then opens a second order for the chalk alone and goes on through the address list, the emptied address list and the invoice screen. The product case is built the same way: page layout, collecting, adding to the cart, then un-collecting. JUnit stops a method at its first failed assertion, so each link is only checked when every earlier link holds.

Take the postage as an example. The present chain waits until the picked address gives ￥10. If the screen showed ￥12 instead, that wait would fail, and neither the emptied address list nor the tax number row on the invoice screen would be looked at. The report would name cartCheckedOutToPayment, although checkout had worked. With separate cases, the same wrong postage fails pickedAddressSetsThePostage, while the emptied list and the invoice are still judged by themselves.

Splitting needs shared ways in, because the later jobs start from states that the earlier ones produce. The chain already builds those states, so I turn its opening stretches into helpers: one that returns the cart with its sum counted, one that returns the order screen with its address and gift card offer come, one that returns the order for the chalk alone, and one that returns the product page. Each keeps the wait the chain already uses, so a case starts only when the screen is ready.

I could instead start each screen from an intent assembled by hand. That would be quicker, but the order screen takes a product list and a total amount, and the present test fills them by pressing the cart's buy button. A hand-made intent could drift from what the cart really sends. Reaching each state through the screens costs some extra openings per case but keeps the cases honest about how a buyer arrives.

Rules that only fix the order in which methods run, with static fields holding the screens between them, would not help either. A failed early method would still spoil the later ones, and the state would outlive the test that made it. Helpers that build everything afresh avoid both problems, so no case depends on another having run.

On the product side, the wait for the picture list's adapter moves into the helper, so every product case starts from a loaded page. The page case keeps the title, the banner, the hidden privilege row and the reachable rows. The cart case lays the page out on the phone before pressing the add button, as the chain does, because the flying picture is placed by window coordinates and I do not want that to rest on an unmeasured page.

Collecting and un-collecting belong together, though today the add to the cart sits between them. I join them in one case and check first that 7001 is not yet in the collected list. Today the wait after the first tap would also pass if the product had been collected from the start and the tap did nothing. In the same spirit, the add-to-cart case first checks that the black style's row does not already count 2, so the later wait for a count of 2 must come from the press.

In the cart, the row case keeps the 260 pixel block and the list of views inside it, for normal and edit mode. The loop presses the right menu after each pass, so it enters edit mode and leaves it again, but nothing looks at the rows after the second press. I lay the cart out once more and check that the edit price is hidden, which pins the way back as well as the way in.

Checkout and the small order both end on the payment screen, so the checks on it go into one helper: the screen's class, order type 5, and the order number present in the user's orders. The large order still answers the gift card question with no, and its invoice title, count-down and missing coupon are still checked. The small order gets a new case that presses confirm with no card on offer and expects payment directly. The existing comment says the offer is what makes the confirm ask, so this should hold, though it is the new expectation I would confirm first on a run.

For the chalk order, the two gift checks move out of the opening stretch and into their own case. Once the address has come, that case waits for the card row to be gone, then requires the add-on row to be visible. With 78 against a threshold of 500, both must hold. The points box check stays beside them. The address wait remains in the helper, because the emptied-list case would be unreliable if a late address reply could put the name back.

That emptied-list case also changes its starting point. In the chain it follows a picked address; by itself it starts from the address that came with the screen. I therefore check that the name is shown before the empty result arrives. Without that, a screen that never showed an address would satisfy the final check that the name is hidden.

The emptied cart case has a gap of its own. It unticks both rows, then removes them in a loop with left going 2, then 1, and the only thing it learns about the middle state is that one row remains. One new case removes a single good and requires the server's count to be 1, the goods and their bottom bar still shown, and no offered products. Another declines the removal and requires 2 in the list and 2 on the server. A small helper makes the long press and gives the answer, so the three removal cases differ only in what they expect.

The untick check becomes a case of its own and still expects 结算(0). As a result, the removals start with ticked rows instead of unticked ones, which is closer to what a buyer does. The cart helper waits for both rows and ￥1366, the same condition the emptied case uses now, so it also serves the cases that carry no phone qualifier. The layout cases keep that qualifier.

Two things follow for whoever runs the suite. The name productCollectedAndAddedToCart goes away, so a run that selects that method has to use the new names, while cartCheckedOutToPayment and emptiedCartOffersProducts remain with narrower bodies. The kept invoice title is now written by several cases rather than one, and each case probably starts with clean storage, but whether the invoice store carries anything across cases should still be checked. Since every case that needs the title writes it again, a leftover would hold the same value anyway.

@@ -204,31 +204,43 @@
         goods.pause().stop().destroy(); // off the app's screen stack, where the next search would find it
     }
 
-    /** A product (banner code A18) is collected and one of it goes into the cart. */
-    @Test
-    @Config(qualifiers = Screens.PHONE)
-    public void productCollectedAndAddedToCart() throws Exception {
+    /** The product opened by banner code A18, its title and pictures come. */
+    private static ProductDetailsActivity product() throws Exception {
         Activity find = Robolectric.buildActivity(Activity.class).setup().get();
         new BannerHolderClick(find).bannerClickEvent("A18", "7001", "");
         ProductDetailsActivity product = open(find, ProductDetailsActivity.class);
         TextView title = product.findViewById(R.id.pd_title);
         LocalApp.await(() -> "星牌碳纤维球杆".equals(title.getText().toString()));
+        LocalApp.await(() -> ((ListView) product.findViewById(R.id.pd_img_lv)).getAdapter() != null);
+        return product;
+    }
+
+    /** The product's page shows its title bar and banner, and a phone's buyer reaches every row. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void productPageReachedOnAPhone() throws Exception {
+        ProductDetailsActivity product = product();
         assertEquals(product.getString(R.string.equipment_details), Screens.text(product, R.id.toolbar_title));
         // The banner fills its frame; no activities, no privilege row; the pop's buttons are the pop's alone.
         assertNotNull(product.findViewById(R.id.pb_rela).findViewById(R.id.pb_banner));
         assertFalse(product.findViewById(R.id.pd_privilege_more).isShown());
         assertNull(product.findViewById(R.id.buyproduct_submit));
         // On a phone the page under the toolbar scrolls: the styles, the pictures, the offers and the buttons below them can be reached.
-        LocalApp.await(() -> ((ListView) product.findViewById(R.id.pd_img_lv)).getAdapter() != null);
         Screens.showOnPhone(product);
         for (int id : new int[]{R.id.pd_layout_type, R.id.pd_img_lv, R.id.pd_pay_submit, R.id.pd_question, R.id.pd_productPrivilege, R.id.pd_rel_add_chart, R.id.pd_add_chart}) {
             Screens.reachable(product, id);
         }
         assertEquals(product.findViewById(R.id.pd_pay_submit_rela), product.findViewById(R.id.pd_pay_submit).getParent());
-
-        product.findViewById(R.id.pd_colloction).performClick();
-        LocalApp.await(() -> LocalApp.get("product/collect").contains("\"productId\":\"7001\""));
-
+    }
+
+    /** One of the product goes into the cart from the pop, its picture flying there. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void productAddedToCart() throws Exception {
+        ProductDetailsActivity product = product();
+        Screens.showOnPhone(product);
+        // The row that is to count two does not do so yet.
+        assertFalse(LocalApp.get("order/product/shoppingcart").contains("\"count\":2,\"styleName\":\"黑色\""));
         product.findViewById(R.id.pd_add_chart).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.getContentView().findViewById(R.id.buyproduct_chart).isShown());
@@ -244,6 +256,16 @@
         // The first style (黑色) is already in the cart: its row counts one more.
         LocalApp.await(() -> LocalApp.get("order/product/shoppingcart").contains("\"count\":2,\"styleName\":\"黑色\""));
         assertTrue(LocalApp.get("order/product/shoppingcart/count").contains("\"value\":2"));
+    }
+
+    /** A tap collects the product; a tap on the product opened again un-collects it. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void productCollectedThenUncollected() throws Exception {
+        ProductDetailsActivity product = product();
+        assertFalse(LocalApp.get("product/collect").contains("\"productId\":\"7001\""));
+        product.findViewById(R.id.pd_colloction).performClick();
+        LocalApp.await(() -> LocalApp.get("product/collect").contains("\"productId\":\"7001\""));
 
         // Opened again, the product shows as collected; a second tap (DELETE //product/collect) un-collects it.
         ProductDetailsActivity again = Robolectric.buildActivity(ProductDetailsActivity.class, product.getIntent()).setup().get();
@@ -252,10 +274,8 @@
         LocalApp.await(() -> !LocalApp.get("product/collect").contains("\"productId\":\"7001\""));
     }
 
-    /** The cart totals its goods; checking them out creates the order and opens payment. */
-    @Test
-    @Config(qualifiers = Screens.PHONE)
-    public void cartCheckedOutToPayment() throws Exception {
+    /** The cart opened from the market, its two goods come and totalled. */
+    private static ShoppingCarActivity cart() throws Exception {
         EquipmentMarketActivity market = market();
         market.findViewById(R.id.equipment_shoppingcart).performClick();
         ShoppingCarActivity cart = open(market, ShoppingCarActivity.class);
@@ -263,6 +283,15 @@
         TextView sum = cart.findViewById(R.id.scl_sum_price);
         // The sum is counted as the rows are bound, when the list is laid out after its goods have come.
         LocalApp.await(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2 && "￥1366".equals(sum.getText().toString()));
+        return cart;
+    }
+
+    /** The cart's rows fit the phone, outside the edit mode and in it. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void cartRowsFitThePhone() throws Exception {
+        ShoppingCarActivity cart = cart();
+        ListView products = cart.findViewById(R.id.listview_product);
         assertFalse(products.getChildAt(0).findViewById(R.id.scpi_edit_product_price).isShown());
         assertFalse(cart.findViewById(R.id.recyclerview_like).isShown());
         // On the phone a row's checkbox, picture and texts (in edit mode its style, price and count) stand in
@@ -282,6 +311,14 @@
             cart.onRightMenuClick();
         }
 
+        // The second press of the menu has left the edit mode again.
+        Screens.showOnPhone(cart);
+        assertFalse(products.getChildAt(0).findViewById(R.id.scpi_edit_product_price).isShown());
+    }
+
+    /** The order screen opened by the cart's buy button, its address and its gift card offer come. */
+    private static EquipmentSubmitOrderActivity order() throws Exception {
+        ShoppingCarActivity cart = cart();
         // The invoice title kept from an earlier order.
         InvoiceEntity saved = new InvoiceEntity();
         saved.invoiceTitleType = 2;
@@ -292,6 +329,14 @@
         TextView name = order.findViewById(R.id.gso_shipping_name);
         // The gift card offer, which makes the confirm ask, comes apart from the address.
         LocalApp.await(() -> "阿杰".equals(name.getText().toString()) && order.findViewById(R.id.scl_select_club).isShown());
+        return order;
+    }
+
+    /** The order's amounts stand beside their labels, and a phone's buyer reaches every row. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void orderRowsReachedOnAPhone() throws Exception {
+        EquipmentSubmitOrderActivity order = order();
         // The postage and the two totals each show beside their label.
         assertEquals("运费", Screens.label(order, R.id.gso_postage));
         assertEquals("合计", Screens.label(order, R.id.gso_total_price));
@@ -302,35 +347,78 @@
                 R.id.gso_sum_money, R.id.gso_confirm, R.id.scl_full_give_card_desc, R.id.scl_select_club}) {
             Screens.reachable(order, id);
         }
-        ((CompoundButton) order.findViewById(R.id.gso_need_invoice)).setChecked(true);
-        order.findViewById(R.id.gso_confirm).performClick();
-        // The goods earn a gift card; the buyer takes none.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** The payment that a confirmed order screen opens, for a goods order now among the user's orders. */
+    private static Intent payment(EquipmentSubmitOrderActivity order) throws Exception {
         LocalApp.await(() -> shadowOf(order).peekNextStartedActivity() != null);
         Intent pay = shadowOf(order).getNextStartedActivity();
         assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(5, pay.getIntExtra("orderType", 0));
         assertTrue(LocalApp.get("order/users/by/classify").contains(pay.getStringExtra("orderNo")));
+        return pay;
+    }
+
+    /** Checking the cart's goods out creates the order and opens payment. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void cartCheckedOutToPayment() throws Exception {
+        EquipmentSubmitOrderActivity order = order();
+        Screens.showOnPhone(order);
+        ((CompoundButton) order.findViewById(R.id.gso_need_invoice)).setChecked(true);
+        order.findViewById(R.id.gso_confirm).performClick();
+        // The goods earn a gift card; the buyer takes none.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Intent pay = payment(order);
         // The order asks for an invoice with the kept title.
         assertTrue(LocalApp.get("order/detail?orderNo=" + pay.getStringExtra("orderNo")).contains("\"invoiceTitle\":\"阿杰\""));
         // a goods order has no coupon: the pay screen shows its count-down but no coupon name
         GoodsPayActivity paying = Robolectric.buildActivity(GoodsPayActivity.class, pay).setup().get();
         assertTrue(paying.findViewById(R.id.gd_count_down).isShown());
         assertFalse(paying.findViewById(R.id.gp_discount_name).isShown());
-
-        // The chalk alone (78) is short of the gift's 500: no card to give, the screen asks for more goods.
+    }
+
+    /** The order screen opened for the cart's chalk alone, its address come. */
+    private static EquipmentSubmitOrderActivity chalkOrder() throws Exception {
+        EquipmentSubmitOrderActivity order = order();
         ArrayList<ProductEntity> chalk = new ArrayList<>();
         for (ProductEntity product : order.getIntent().<ProductEntity>getParcelableArrayListExtra("productList")) {
             if ("7002".equals(product.productId)) chalk.add(product);
         }
         Intent small = new Intent(order.getIntent()).putParcelableArrayListExtra("productList", chalk).putExtra("totalAmount", 78.0);
         EquipmentSubmitOrderActivity few = Robolectric.buildActivity(EquipmentSubmitOrderActivity.class, small).setup().get();
+        LocalApp.await(() -> "阿杰".equals(((TextView) few.findViewById(R.id.gso_shipping_name)).getText().toString()));
+        return few;
+    }
+
+    /** Goods short of the gift's amount earn no card; the screen asks for more of them. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void smallOrderEarnsNoGiftCard() throws Exception {
+        EquipmentSubmitOrderActivity few = chalkOrder();
+        // The chalk alone (78) is short of the gift's 500: no card to give, the screen asks for more goods.
         LocalApp.await(() -> few.findViewById(R.id.scl_select_club).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, few.findViewById(R.id.scl_add_on).getVisibility());
-        LocalApp.await(() -> "阿杰".equals(((TextView) few.findViewById(R.id.gso_shipping_name)).getText().toString()));
         // The points box shows with its row only.
         assertEquals(few.findViewById(R.id.crso_use_integral_linea).isShown(), few.findViewById(R.id.crso_integral_check).isShown());
-
+    }
+
+    /** With no card on offer the confirm asks nothing: the order is created and payment opens. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void smallOrderPaidWithoutAsking() throws Exception {
+        EquipmentSubmitOrderActivity few = chalkOrder();
+        LocalApp.await(() -> few.findViewById(R.id.scl_select_club).getVisibility() == View.GONE
+                && few.findViewById(R.id.scl_add_on).getVisibility() == View.VISIBLE);
+        few.findViewById(R.id.gso_confirm).performClick();
+        payment(few);
+    }
+
+    /** An address picked for the order brings its own postage. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void pickedAddressSetsThePostage() throws Exception {
+        EquipmentSubmitOrderActivity few = chalkOrder();
         // The seeded Shanghai address picked from the list: its province's postage comes in.
         ShadowLooper.idleMainLooper();
         few.findViewById(R.id.gso_select_shipping_address).performClick();
@@ -340,13 +428,26 @@
         addresses.onListItemClick("310000".equals(addresses.getList().get(0).province) ? 0 : 1);
         shadowOf(few).receiveResult(choose, 1, shadowOf(addresses).getResultIntent());
         LocalApp.await(() -> "￥10".equals(Screens.text(few, R.id.gso_postage)));
-
+    }
+
+    /** An address list emptied meanwhile takes the address off the order. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void emptiedAddressListClearsTheAddress() throws Exception {
+        EquipmentSubmitOrderActivity few = chalkOrder();
+        assertTrue(few.findViewById(R.id.gso_shipping_name).isShown());
         // The address list says it is empty: the order offers to add one and shows the old address no more.
         ShadowLooper.idleMainLooper();
         few.findViewById(R.id.gso_select_shipping_address).performClick();
         shadowOf(few).receiveResult(shadowOf(few).getNextStartedActivity(), 1, new Intent().putExtra("addressIsNone", true));
         assertFalse(few.findViewById(R.id.gso_shipping_name).isShown());
-
+    }
+
+    /** The invoice screen asks the tax number of a company only. */
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void invoiceAsksTaxNumberOfCompanyOnly() throws Exception {
+        EquipmentSubmitOrderActivity few = chalkOrder();
         // The invoice: a personal title asks no tax number.
         ShadowLooper.idleMainLooper();
         few.findViewById(R.id.gso_select_invoice_rise).performClick();
@@ -369,24 +470,56 @@
         assertEquals("物流公司：顺丰速运", ((TextView) logistics.findViewById(R.id.logistics_company)).getText().toString());
     }
 
-    /** Goods are removed from the cart; an empty cart offers products instead. */
-    @Test
-    public void emptiedCartOffersProducts() throws Exception {
-        EquipmentMarketActivity market = market();
-        market.findViewById(R.id.equipment_shoppingcart).performClick();
-        ShoppingCarActivity cart = open(market, ShoppingCarActivity.class);
+    /** With every row unticked, the buy button counts none chosen. */
+    @Test
+    public void untickedCartCountsNone() throws Exception {
+        ShoppingCarActivity cart = cart();
         ListView products = cart.findViewById(R.id.listview_product);
-        // With every row unticked, the buy button counts none chosen.
-        LocalApp.await(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2 && "￥1366".equals(Screens.text(cart, R.id.scl_sum_price)));
         for (int i = 0; i < 2; i++) {
             ((CompoundButton) products.getAdapter().getView(i, null, products).findViewById(R.id.scpi_select)).setChecked(false);
         }
         assertEquals("结算(0)", Screens.text(cart, R.id.scl_sum_select_buy));
+    }
+
+    /** A long press on the cart's first row asks whether to remove it; the buyer gives the answer. */
+    private static void answerRemoval(ListView products, DialogAction answer) {
+        products.getOnItemLongClickListener().onItemLongClick(products, null, 0, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /** A removal the buyer declines leaves both goods in the cart. */
+    @Test
+    public void declinedRemovalKeepsTheGoods() throws Exception {
+        ShoppingCarActivity cart = cart();
+        ListView products = cart.findViewById(R.id.listview_product);
+        answerRemoval(products, DialogAction.NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, products.getAdapter().getCount());
+        assertTrue(LocalApp.get("order/product/shoppingcart/count").contains("\"value\":2"));
+    }
+
+    /** One of the two goods removed: the other stays, and the cart offers no products yet. */
+    @Test
+    public void oneRemovalKeepsTheOther() throws Exception {
+        ShoppingCarActivity cart = cart();
+        ListView products = cart.findViewById(R.id.listview_product);
+        answerRemoval(products, DialogAction.POSITIVE);
+        LocalApp.await(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1);
+        assertTrue(LocalApp.get("order/product/shoppingcart/count").contains("\"value\":1"));
+        // The goods' list and their bottom bar stay as long as one good does.
+        assertTrue(products.isShown() && cart.findViewById(R.id.scl_bottom_operation_btn).isShown());
+        assertFalse(cart.findViewById(R.id.recyclerview_like).isShown());
+    }
+
+    /** Goods are removed from the cart; an empty cart offers products instead. */
+    @Test
+    public void emptiedCartOffersProducts() throws Exception {
+        ShoppingCarActivity cart = cart();
+        ListView products = cart.findViewById(R.id.listview_product);
         for (int left = 2; left > 0; left--) {
             int count = left;
             LocalApp.await(() -> products.getAdapter() != null && products.getAdapter().getCount() == count);
-            products.getOnItemLongClickListener().onItemLongClick(products, null, 0, 0);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            answerRemoval(products, DialogAction.POSITIVE);
         }
         GridView like = cart.findViewById(R.id.recyclerview_like);
         LocalApp.await(() -> like.getAdapter() != null && like.getAdapter().getCount() == 3);
